The claim detail top list always shows the divider and the link to the claim's sub-list in its second row. A host screen cannot turn that link off, even if it already shows the sub-list itself or does not want users leaving for it. Hosts should be able to say, when they create the fragment, whether that link appears. Hosts that only pass the "id" argument, as the claims detail activity does today, must see no change. A host that passes the "showSubList" argument as false should get the rules link alone, with no dead sub-list link left behind.

Today the second row's binding in `convert` calls `helper.setGone(R.id.verDev, true)` and `helper.setGone(R.id.toNext2, true)`. That makes the divider and the sub-list link visible every time. The row then always attaches a listener that opens `BookClaimSubList` with `claimId` under the "id" key. Nothing in the fragment's arguments can change this. `initData` reads only the "id" string from `getArguments()`, so every host gets the same two links.

The natural control point is the arguments bundle. The fragment already takes its input that way: `claimId` comes from `getArguments().getString("id")`. A second key, "showSubList", read with `getBoolean("showSubList", true)`, fits that pattern. Its default of true keeps the current behaviour for any host that does not know about it. The claims detail activity builds the fragment with `new BookClaimDetailTopFragment()` and probably sets only the "id" argument. It will keep seeing the link.

I considered a public setter on the fragment instead. A setter would not survive the fragment being recreated from saved state, and arguments do. I also considered deciding inside the adapter from the response data. But this is a choice the host makes, not something the server reports, so it belongs with the host's arguments.

To make the option easy to use correctly, I also provide a static factory that takes the id and the flag. It puts both keys into a new `Bundle` and sets it as the arguments, so hosts do not have to repeat the key strings. The no-argument constructor stays, so the existing `new BookClaimDetailTopFragment()` call still compiles and behaves as before.

In `convert`, case 2 passes the flag straight to `setGone` for both `verDev` and `toNext2`, so the two views appear or hide together. The click listener that opens `BookClaimSubList` is attached only when the flag is true. When it is false, the listener on `toNext2` is cleared with `setOnClickListener(null)`, so the hidden view cannot start the sub-list activity. The rules link on `toNext1`, the `toNextPage` event and the other texts in that row stay as they are.

The file's header comment says row 2 "shows links to the booking rules and the sub-list". That would no longer be true when the flag is off, so I reword it to say the sub-list link appears unless the "showSubList" argument is false. The comment above the `setGone` calls also needs to change. It currently says `setGone(id, true)` makes the views visible, and the value passed is no longer always true.

Some edge cases. With arguments of only "id" = "42", `showSubList` stays true. The divider and link are visible and tapping the link opens `BookClaimSubList` with "42`, exactly as now. With "id" = "42" and "showSubList" = false, the current code ignores the extra key and still shows the link. The new code hides `verDev` and `toNext2` and attaches no sub-list listener. With no arguments at all, the `getArguments() != null` check skips both reads, so the field keeps its initializer of true. Because row 2 is rebound on every `showDetail` after each resume, the flag is applied on every reload. Both states are written explicitly, so a recycled holder cannot carry the other state over.

A test should create the fragment with the factory and the flag false. After a successful load, it should check that `toNext2` and `verDev` are gone and that tapping `toNext2` starts nothing. A second case creates the fragment with only the "id" argument and checks that both views are visible and the sub-list opens with the same id. A third checks that the factory's arguments carry both the "id" string and the "showSubList" boolean.

@@ -4,7 +4,8 @@
  * CollectiveClaimsDetailResponseBean. The bean is posted on the EventBus default bus, and two
  * placeholder rows with view types 1 and 2 are rebuilt. Both rows bind from the shared detail
  * field, not from their own bean: row 1 shows yield, term, amounts and feature flags, and row 2
- * shows links to the booking rules and the sub-list. showDetail depends on the adapter that
+ * shows links to the booking rules and, unless the "showSubList" argument is false, the
+ * sub-list. showDetail depends on the adapter that
  * initData creates. A parse failure, or any request error other than codes 2 and 6, shows a toast
  * and closes the host activity.
  */
@@ -42,6 +43,26 @@
      */
     private String claimId = "";
 
+    /**
+     * Whether row 2 offers the divider and the link to BookClaimSubList. Read from the
+     * "showSubList" argument; true when that argument is absent, so hosts that only pass "id"
+     * keep the link.
+     */
+    private boolean showSubList = true;
+
+    /**
+     * Creates the fragment for a claim id; showSubList false hides the link to BookClaimSubList,
+     * for hosts that do not want it offered.
+     */
+    public static BookClaimDetailTopFragment newInstance(String id, boolean showSubList) {
+        BookClaimDetailTopFragment fragment = new BookClaimDetailTopFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putBoolean("showSubList", showSubList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Unbinder unbinder;
 
     @Override
@@ -77,6 +98,7 @@
     public void initData() {
         if (getArguments() != null) {
             claimId = getArguments().getString("id");
+            showSubList = getArguments().getBoolean("showSubList", true);
         }
         // activity comes from the base class; the adapter ignores the context argument.
         adapter = new ClaimDetailAdapter(activity, beans);
@@ -286,21 +308,27 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post("collectiveclaim_shownext");
                         }
                     });
-                    // setGone(id, true) makes the divider and the second link visible.
-                    helper.setGone(R.id.verDev, true);
-                    helper.setGone(R.id.toNext2, true);
-
-                    // Opens BookClaimSubList with the claim id under the same "id" key that this
-                    // fragment reads.
-                    View.OnClickListener to2ItemListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", claimId);
-                            IntentUtils.startActivity(activity, BookClaimSubList.class, bundle);
-                        }
-                    };
-                    helper.getView(R.id.toNext2).setOnClickListener(to2ItemListener);
+                    // setGone(id, true) makes the divider and the second link visible; both are
+                    // gone when the host turned the sub-list link off.
+                    helper.setGone(R.id.verDev, showSubList);
+                    helper.setGone(R.id.toNext2, showSubList);
+
+                    if (showSubList) {
+                        // Opens BookClaimSubList with the claim id under the same "id" key that
+                        // this fragment reads.
+                        View.OnClickListener to2ItemListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("id", claimId);
+                                IntentUtils.startActivity(activity, BookClaimSubList.class, bundle);
+                            }
+                        };
+                        helper.getView(R.id.toNext2).setOnClickListener(to2ItemListener);
+                    } else {
+                        // The hidden link must not open the sub-list.
+                        helper.getView(R.id.toNext2).setOnClickListener(null);
+                    }
 
                     helper.setText(R.id.typeTv, "查看预约规则");
                     helper.setText(R.id.toList, "");
